The reader passes on whatever one poll happens to find, so a reply from a device often reaches onDataReceived split into several pieces. Where the split falls depends on timing and baud rate, so every subclass has to stitch frames back together itself. I'd like an opt-in receive gap in milliseconds, set through setReceiveGap. When it is set, bytes are joined and handed on only once the line has been quiet that long. It should also be changeable while the port is open. With no gap set, behaviour stays exactly as it is today.

The reader thread in open() polls the input stream. When available() reports bytes, it reads up to 1024 of them into a shared buffer and immediately calls onDataReceived(new ComBean(buffer, size)). When nothing is waiting, it sleeps 20 ms. So each callback carries exactly what one read returned. That is an accident of when the poll ran relative to the bytes arriving. It has nothing to do with where a device's message begins or ends.

At any baud rate a 12-byte reply can land as 8 bytes on one pass and 4 on the next, because the first poll caught the transfer midway. Under the present lines that gives two callbacks, one with 8 bytes and one with 4. A subclass that expects one reply per callback misreads both. The usual remedy on serial links is to treat a pause on the line as the end of a frame, and this class is the one place that knows when bytes arrived, so it should offer that.

I want one new setting, a receive gap in milliseconds. At 0, which is the default, every read is handed on at once as now. At a positive value, the reader keeps appending reads to a pending buffer. Only when a poll finds nothing waiting and at least that many milliseconds have passed since the last byte does it hand the collected bytes on as one ComBean. With a gap of 50, the same 8-then-4 arrival yields a single 12-byte callback, roughly 50 to 70 ms after the last byte.

The code suggests another route: push the framing into the tty with stty's min and time settings, since open() already runs stty. I'm not taking it. Those values work in tenths of a second and interact with how read blocks. This loop never blocks, because it reads only after available() is positive, so the tty-side timer would barely come into play. Keeping the framing in the reader also means the setting can change while the port is open. The stty-backed setters can't do that, because they only reach the tty on the next open(). I make the new field volatile and read it once at the top of every pass, so setReceiveGap takes effect on the next poll. The file's header comment says all setters only change stored values for the next open(). That stops being true, so I reword it to separate the tty setters from the gap, and I add the gap to the class javadoc next to the parity and flow-control codes.

To keep one code path, every read goes into a ByteArrayOutputStream first. If the gap is 0 or less, the pending bytes are delivered straight away. With gap 0, a read of size bytes therefore still produces exactly one callback whose ComBean holds those same size bytes in the same order, only via one extra copy. The sleep stays at 20 ms when no gap is set, so the default timing doesn't move.

A single path also covers the case where the gap is lowered to 0 while bytes are pending. The next read appends to them and flushes everything together, so no new chunk can overtake older bytes. If no read comes, the idle branch flushes them, because elapsed time is always at least 0.

Delivery goes through a small private helper. It takes toByteArray, resets the pending stream, and calls onDataReceived with a ComBean built from that fresh array and its full length. Since toByteArray returns a new array, resetting and reusing the stream can't alter data already handed on. That is the same guarantee the old comment about ComBean copying from buffer was making. I move that reasoning to the helper and drop the stale comment in the loop.

Elapsed time uses System.nanoTime, divided by 1,000,000 and compared against the gap with >=. The wall clock could jump and either flush early or hold a frame indefinitely. The quiet check runs only in the idle branch, so it never cuts a frame while bytes are still waiting. Its resolution is the poll interval. For that reason, when the gap is positive and under 20, the sleep shortens to the gap. Otherwise it stays at 20 ms, so the existing promise that _isOpen is rechecked at least every 20 ms or so still holds, and the comment now says "at most 20 ms".

A device that streams without ever pausing would make the pending buffer grow without bound under a positive gap. I cap it with a constant of 64 KiB: once pending reaches that size after a read, it is flushed even though the line hasn't gone quiet. Because reads are at most 1024 bytes, a flushed piece exceeds the cap by less than one read. That is acceptable for a safety valve, and the constant's comment describes it as such.

On close, _isOpen goes false and the loop ends. Any bytes still waiting for their quiet period are dropped rather than handed on. The caller has asked for the port to stop, and the subclass probably isn't prepared for a callback after close. The existing catch block is untouched. An exception from reading a closed stream is still printed only while _isOpen is true, and an exception thrown by onDataReceived ends the reader just as it does now.

The setter clamps negatives to 0 with Math.max, so a getter reports what the reader will actually use. The reader treats anything at or below 0 as no gap in any case. I add getReceiveGap alongside it. The rest of the public surface is unchanged. The constructor, open, close, send and the existing setters keep their signatures, so the Kotlin subclass that calls SerialHelper(opt.port, opt.baudRate.toInt()) compiles and behaves as before unless it opts in.

A test should use a subclass that records callbacks, feeding it from a pipe or pseudo-terminal. With gap 0, writes of 8 then 4 bytes separated by more than 20 ms should give two callbacks of 8 and 4. With gap 50, the same writes 10 ms apart should give one 12-byte callback. With gap 50, two bursts 200 ms apart should give two callbacks. Streaming past 64 KiB without a pause should still produce callbacks. Switching the gap from 50 to 0 mid-stream should deliver everything in order, and closing with pending bytes should produce no further callback.

@@ -1,15 +1,18 @@
 /*
  * Opens a serial device node as a pair of file streams, configures the tty by running stty with
  * the stored settings, and starts a daemon thread that polls the input and passes each chunk to
- * the subclass's onDataReceived. The setters only change stored values, which reach the tty on the
- * next open(). The volatile _isOpen flag is the state shared by open, close and the reader: close
- * clears it before closing the streams so the reader stops quietly.
+ * the subclass's onDataReceived, or, when a receive gap is set, each run of bytes that is followed
+ * by that long a pause. The tty setters only change stored values, which reach the tty on the
+ * next open(); the receive gap is read by the reader on every pass and applies at once. The
+ * volatile _isOpen flag is the state shared by open, close and the reader: close clears it before
+ * closing the streams so the reader stops quietly.
  */
 package com.pritavio.serialport;
 
 import com.pritavio.serialport.bean.ComBean;
 import com.pritavio.serialport.utils.ByteUtil;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -18,6 +21,8 @@
  * A serial port: open() opens the device node, applies the settings to the tty with stty and
  * hands each read to onDataReceived on a reader thread.
  * Parity: 0 none, 1 odd, 2 even. Flow control: 0 none, 1 hardware (RTS/CTS), 2 software (XON/XOFF).
+ * Receive gap: 0 hands on every read as it comes; a positive number of milliseconds joins reads
+ * until the line has been quiet that long.
  */
 public abstract class SerialHelper {
     private final String sPort;
@@ -26,6 +31,13 @@
     private int iStopBits = 1;
     private int iParity = 0;
     private int iFlowCon = 0;
+    /**
+     * Milliseconds of quiet that end a received frame; 0 hands on each read as it is. Volatile as
+     * the reader reads it on every pass and setReceiveGap may change it while the port is open.
+     */
+    private volatile int iReceiveGap = 0;
+    /** A line that never falls quiet is still handed on in pieces of about this many bytes. */
+    private static final int MAX_FRAME = 64 * 1024;
     private FileInputStream mInputStream;
     private FileOutputStream mOutputStream;
     /**
@@ -61,17 +73,31 @@
         _isOpen = true;
         Thread reader = new Thread(() -> {
             byte[] buffer = new byte[1024];
+            // Bytes read but not yet handed on, and when the last of them arrived. With no receive
+            // gap the pending bytes are handed on straight after each read, as before.
+            ByteArrayOutputStream pending = new ByteArrayOutputStream();
+            long lastReadAt = 0;
             try {
                 while (_isOpen) {
-                    // Reads only when bytes are waiting and otherwise sleeps 20 ms, so the loop
-                    // checks _isOpen again at least every 20 ms or so.
+                    int gap = iReceiveGap;
+                    // Reads only when bytes are waiting and otherwise sleeps at most 20 ms, so the
+                    // loop checks _isOpen again at least every 20 ms or so.
                     if (mInputStream.available() > 0) {
                         int size = mInputStream.read(buffer);
-                        // ComBean copies the first size bytes, so reusing buffer on the next read
-                        // does not change data already handed on.
-                        if (size > 0) onDataReceived(new ComBean(buffer, size));
+                        if (size > 0) {
+                            pending.write(buffer, 0, size);
+                            lastReadAt = System.nanoTime();
+                            if (gap <= 0 || pending.size() >= MAX_FRAME) {
+                                deliver(pending);
+                            }
+                        }
                     } else {
-                        Thread.sleep(20);
+                        // The line has been quiet for gap ms since the last byte, so the frame is
+                        // complete; bytes still pending when the port closes are dropped.
+                        if (pending.size() > 0 && (System.nanoTime() - lastReadAt) / 1_000_000 >= gap) {
+                            deliver(pending);
+                        }
+                        Thread.sleep(gap > 0 && gap < 20 ? gap : 20);
                     }
                 }
             } catch (Exception e) {
@@ -135,5 +161,28 @@
         iFlowCon = flowCon;
     }
 
+    /**
+     * Sets how many milliseconds the line must be quiet before the bytes read so far are handed on
+     * together; 0 (the default) hands on each read as it comes and negative values count as 0.
+     * Unlike the tty settings this applies at once, also while the port is open.
+     */
+    public void setReceiveGap(int gapMs) {
+        iReceiveGap = Math.max(0, gapMs);
+    }
+
+    public int getReceiveGap() {
+        return iReceiveGap;
+    }
+
+    /**
+     * Hands the pending bytes on as one ComBean and empties pending. toByteArray returns a fresh
+     * array, so reusing pending afterwards does not change data already handed on.
+     */
+    private void deliver(ByteArrayOutputStream pending) {
+        byte[] frame = pending.toByteArray();
+        pending.reset();
+        onDataReceived(new ComBean(frame, frame.length));
+    }
+
     protected abstract void onDataReceived(ComBean comBean);
 }
